The optional menu of a payment flow is held in one shared slot for all flows. A flow launched without a menu can therefore pick up somebody else's, and any flow that is destroyed wipes the menu of whichever flow is on screen. A recreated activity also loses its own menu.

Each flow should show exactly the menu it was launched with, or none, and keep it across recreation until the flow finishes. A builder that is never launched should leave nothing behind. Reading `PaymentFlowActivity.menu` must keep working. It is acceptable that `menu()` has to be called before `start()` or `createIntent()`, and that other code can no longer assign the property.

The optional menu lives in `internal var menu` in the companion object, so every instance of the activity shares one value. `Builder.menu` assigns it the moment it is called, and `onDestroy` sets it to null without asking whose menu it is. Nothing in the launch intent says which menu belongs to which launch, and that missing link is the cause of everything that follows.

The first consequence is a leak between flows. Suppose a caller builds flow A with menu M1, and later flow B is launched on top of it without any menu. While A is alive the companion field still holds M1, so a screen in B that reads `PaymentFlowActivity.menu` gets M1. The same thing happens if a builder receives M1 and is never started: M1 stays in the field, and the next flow inherits it.

The second consequence is loss, because destruction is often late. When one flow finishes and another starts straight away, the platform usually runs `onCreate` of the new activity before `onDestroy` of the old one. With the present lines the field goes from M1 to M2 when the new builder is filled, and then to null when the old activity is destroyed. The new flow is on screen, but a fragment that reads the field after that point finds null.

The third is recreation. On a configuration change that the activity does not handle itself, the old instance is destroyed first and a new one is created from the same intent. The present `onDestroy` makes no distinction between being finished and being recreated, so the new instance starts with a null menu although the user never left the flow.

A `Menu` is a live object with a callback, and the favourites builder creates one from a content fragment, so I can't put it into the extras as a parcelable. What can travel is an id. I keep the menus in a map in the companion, give each builder an id, and write that id into the intent under a private key. The activity then looks up its own menu through its own intent, and because a recreated activity gets the same intent, it finds the same menu again.

I considered keeping the single field and only guarding the clearing, for instance by comparing the field with the menu the activity saw at creation. That would cure the late `onDestroy`, but a flow without a menu would still see one left in the field, and returning from B to A would still need A's menu to be stored somewhere. Once each activity has to remember its own menu across recreation, a map keyed by an id is the smaller solution.

`AmountInputFragment` passes `PaymentFlowActivity.menu` to the header view, so the name and the type of the read have to stay. I turn the property into a getter that resolves `shownMenuId`, the id of the flow on screen, against the map. Having no second copy of the menu means the two cannot disagree. The property loses its setter, which is deliberate: a direct assignment has no launch to belong to. I know of a read in that fragment and of no assignment outside this class, but a build of the whole module should confirm it.

The moment at which the activity makes its id current matters. Restored fragments are handled inside `super.onCreate`, so `showMenu(menuId)` has to run before that call; the intent is already attached by then. It also has to run in `onStart`, because A may come back to the front after B and then navigate to a screen that reads the menu. I choose `onStart` over `onResume` because an activity result is delivered before `onResume`, and a result handler may already trigger navigation. A flow without a menu passes null, which is what stops it from showing A's.

Destruction then becomes two separate decisions. If the current id is still this flow's id, it is reset; if another flow has taken over, it is left alone. The map entry is removed only when `isFinishing` is true, so recreation keeps it. If the system destroys the activity without finishing it, the entry stays until the flow is recreated and finished or the process ends. That is the price of surviving recreation, and I accept it.

With the new lines the earlier example runs differently. A is launched with M1 under id "a", and B without a menu. `PaymentFlowActivity.menu` gives M1 in A, null in B, and M1 again after `onStart` of A, and the late `onDestroy` of B has no id to release. In the finish-and-launch case the old flow has id "a" and the new one "b": the old `onDestroy` finds "b" current, leaves it, and removes only the entry for "a", so M2 remains readable.

On the builder side, `menu()` only remembers the menu, and registration happens in `start()` or `createIntent()`. An abandoned builder therefore leaves nothing in the companion. A builder made from a `Context` has a null `activity`, so its `start()` still does nothing and must not register anything either, which is why the registration sits inside the same null check. An intent that is created and then never launched does keep its entry, since at that point I can't tell it from one that is about to be launched.

This introduces one ordering rule: calling `createIntent()` first and `menu()` afterwards no longer attaches the menu, whereas today the immediate write to the companion would cover it. The favourites builder calls `menu` and then returns the result of `details`, so it fits the rule as long as its caller launches afterwards, which is probably what happens. I state the rule in the comment on `menu()`.

For the id I use a random UUID instead of a counter. An intent can outlive the process, because the system restores the activity with its old extras. A counter restarted from zero could hand a restored flow the menu of a fresh one. With a UUID the restored flow finds no entry and shows no menu, which matches a companion field that is null after a process restart. The map needs no locking as long as builders and lifecycle callbacks run on the main thread, and I note that assumption next to it.

Tests should pin down the overlaps more than the simple launch. One should launch A with a menu and B without, and check that the property is null in B and A's menu again after returning. One should create a second flow before the first is destroyed and check that the second menu survives. One should recreate the activity and expect the same menu, then finish it and expect null. A last one should fill a builder with a menu, drop it, launch a plain flow and expect no menu.

@@ -2,8 +2,11 @@
  * Hosts the payment flow as a navigation-graph activity and defines the intent keys and the
  * Builder that fills its launch intent. Each Builder method writes one or more extras into a
  * single Intent, so calls that share a key (REQUISITE, AMOUNT, IS_FROM_QR) overwrite each other
- * and the last call wins. The optional Menu does not travel in the intent: the Builder puts it in
- * a companion field, and onDestroy clears that field. On create the activity caps the system font
+ * and the last call wins. The optional Menu does not travel in the intent itself: the Builder
+ * registers it in the companion under an id, and only that id is sent as an extra. Each activity
+ * looks up its own menu by the id, keeps it across recreation and releases it when the flow
+ * finishes, so overlapping flows do not see or clear each other's menus.
+ * On create the activity caps the system font
  * scale at 1, and on destroy it restores the device value. A favorites result is shown as a
  * snackbar, and every result is then passed on to the current navigation fragment, if there is
  * one.
@@ -17,6 +20,8 @@
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.ProgressBar
+
+import java.util.UUID
 
 import androidx.fragment.app.Fragment
 
@@ -76,13 +81,58 @@
      */
     private var deviceFontScale = 1f
 
+    /**
+     * Id of the menu this flow was launched with, or null when it has none. It is read from the
+     * intent, so a recreated activity gets the same id again.
+     */
+    private val menuId: String?
+        get() = intent.getStringExtra(MENU_ID)
+
     companion object {
 
         /**
-         * Lives in the companion, so it is shared by every instance; Builder.menu sets it before
-         * launch and onDestroy resets it to null, so only one menu can be pending at a time.
-         */
-        internal var menu: Menu? = null
+         * Intent key of the menu id; the extra is absent when the flow is launched without a menu.
+         */
+        private const val MENU_ID = "MENU_ID"
+
+        /**
+         * Menus of all flows that are launched or about to be, by menu id. Builders and lifecycle
+         * callbacks are expected to use it on the main thread only.
+         */
+        private val menusById = mutableMapOf<String, Menu>()
+
+        /**
+         * Menu id of the flow on screen; null when that flow has no menu or no flow is open.
+         */
+        private var shownMenuId: String? = null
+
+        /**
+         * Menu of the flow on screen, or null when it was launched without one. After the process
+         * has been restarted the id in a restored intent has no entry, so this is null as well.
+         */
+        internal val menu: Menu?
+            get() = shownMenuId?.let { menusById[it] }
+
+        private fun registerMenu(menuId: String, menu: Menu) {
+            menusById[menuId] = menu
+        }
+
+        /**
+         * Makes the given flow the current one; null hides the menu of the flow below.
+         */
+        private fun showMenu(menuId: String?) {
+            shownMenuId = menuId
+        }
+
+        /**
+         * Another flow may already be on screen when this one is destroyed, so the current id is
+         * reset only if it is still this one. The menu itself is dropped only for a finished flow.
+         */
+        private fun releaseMenu(menuId: String, isFlowFinished: Boolean) {
+            if (shownMenuId == menuId) shownMenuId = null
+            if (isFlowFinished) menusById.remove(menuId)
+        }
+
         /**
          * Request code used by Builder.start; the result arrives in the launching activity's
          * onActivityResult.
@@ -137,10 +187,22 @@
     override fun performAndroidInjection() = DaggerWalletComponent.builder().inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first because fragments may be restored inside super.onCreate and read the menu.
+        showMenu(menuId)
         super.onCreate(savedInstanceState)
         hideToolbar()
         adjustFontScale()
         sendFbEvent(R.string.fb_event_payment)
+    }
+
+    /**
+     * Makes this flow's menu current again when the user returns from another payment flow. This
+     * is done here and not in onResume, because activity results arrive before onResume and may
+     * already open a screen that reads the menu.
+     */
+    override fun onStart() {
+        showMenu(menuId)
+        super.onStart()
     }
 
     /**
@@ -199,8 +261,9 @@
         // Restores the scale saved by adjustFontScale; when that scale was not above 1, this
         // reapplies the same value.
         changeFontScale(deviceFontScale)
-        // Clears the companion-held menu so it does not outlive this flow.
-        menu = null
+        // Releases only the menu of this flow. When the activity is about to be recreated it is
+        // not finishing, and the menu stays registered for the next instance.
+        menuId?.let { releaseMenu(it, isFinishing) }
         super.onDestroy()
     }
 
@@ -225,6 +288,17 @@
          */
         private val intent: Intent
         private var activity: Activity? = null
+
+        /**
+         * Random rather than counted, because a restored intent can outlive the process and its id
+         * must not match the menu of a newer flow.
+         */
+        private val menuId = UUID.randomUUID().toString()
+
+        /**
+         * Held here until the launch, so a builder that is never used leaves no menu behind.
+         */
+        private var pendingMenu: Menu? = null
 
         /**
          * The Activity form keeps the activity so that start() can launch for a result.
@@ -358,19 +432,39 @@
         }
 
         /**
-         * Writes the companion field at once, even if the intent is never started; only onDestroy
-         * of a launched activity clears it.
+         * Sets the menu for this launch only. Call it before start() or createIntent(), which
+         * attach the menu to the intent.
          */
         fun menu(newMenu: Menu): Builder {
-            PaymentFlowActivity.menu = newMenu
+            pendingMenu = newMenu
             return this
         }
 
         fun start() {
-            // Does nothing for a builder made from a Context.
-            activity?.startActivityForResult(intent, REQUEST_CODE)
-        }
-
-        fun createIntent(): Intent = intent
+            // Does nothing for a builder made from a Context, so no menu is registered either.
+            activity?.let {
+                attachMenu()
+                it.startActivityForResult(intent, REQUEST_CODE)
+            }
+        }
+
+        /**
+         * Registers the menu, if any, and expects the intent to be launched: the menu is released
+         * when the launched flow finishes.
+         */
+        fun createIntent(): Intent {
+            attachMenu()
+            return intent
+        }
+
+        /**
+         * Repeated calls reuse the same id, so they replace the entry instead of adding another.
+         */
+        private fun attachMenu() {
+            pendingMenu?.let {
+                registerMenu(menuId, it)
+                intent.putExtra(MENU_ID, menuId)
+            }
+        }
     }
 }
